Progress reporting costs too much while a transfer runs. Every progress report from a download or upload queues its own runnable on the main thread, and each of those copies the whole listener map under a lock before calling anyone. A fast transfer can queue reports faster than the main thread drains them. Because they all read the same shared progress object, most of those callbacks repeat what the previous one showed. Progress reporting should not pile up work on the main thread or allocate per report. Listeners must still get the latest progress and every start, pause, finish, error and remove event, in the same order.

The busiest path in this class is `postProgress`. The download and upload subclasses call it from inside `transfer()` each time they move data. Today it saves the row and then calls `post`. That hands a fresh lambda to `ServerHelper.getInstance().runOnUiThread`. When that lambda runs, it takes the `listeners` lock, builds a new `ArrayList` from the map's values and iterates it. So each report costs one main-thread message, one lock and one list allocation, whether or not anything changed since the last one.

The queued callbacks gain little from being separate. They all pass the same `progress` field, one mutable object that the pool thread keeps updating. By the time the main thread reaches a queued `onProgress`, it reads whatever values the object holds at that moment. Say a transfer reports three times before the main thread gets to the first message, with two listeners registered. Today that is three messages, three list copies and six `onProgress` calls. All six read the same object, which has mostly reached its latest state. Nothing is gained over one delivery.

I want two things. First, progress posts should coalesce: while one `onProgress` delivery is waiting on the main thread, further reports only save and do not post again. An `AtomicBoolean` that is compare-and-set from false to true decides who posts. The main-thread runnable clears it before calling the listeners. That order matters: a report that arrives while listeners are being called schedules a new delivery, so the last progress is never lost. In the same example, the first report posts and the next two find the flag set. The result is one message and two `onProgress` calls, which see the latest values.

Second, the listener copy should not be made per delivery. The map changes only through `addListener` and `unRegister`, which are rare next to progress reports. I keep a volatile snapshot list that is rebuilt under the map's lock whenever the map changes. `unRegister` rebuilds it only when `remove` actually found the tag. A delivery then just iterates the current snapshot. A published snapshot is never mutated, so a callback that registers or unregisters still cannot disturb the iteration in progress. It replaces the reference instead, just as the old per-call copy allowed. The snapshot is read when the main-thread runnable runs, the same moment the old code took its copy. Which listeners get called is therefore unchanged.

I considered a copy-on-write list instead of the map. That would lose the replace-by-tag behaviour that `addListener` relies on, which is documented on the field. I also considered throttling progress by time. That would invent an interval and could drop the last report before a finish. Coalescing on a pending message has neither problem, because it adapts to how fast the main thread actually drains.

`post` keeps its signature. Subclasses call it directly, for example for `onFinish` with the downloaded file, so it still queues exactly one runnable per call. Only progress goes through the coalescing path. Ordering between progress and state events holds for the same reason as before. Suppose a pending progress message sits in the main queue and `run` then posts `onPause` or `onFinish`. The progress message is ahead of it in the queue, so listeners still see the last progress before the terminal event. The per-report `saveProgress()` stays as it is. That work is on the pool thread, and persisting the row is what the task table depends on.

A shared private helper does the delivery loop, and both `post` and the coalesced progress path use it. The comment about copying under the lock moves there and is reworded to describe the snapshot. The fields need their own comments, and the new import is `AtomicBoolean` next to `AtomicLong`.

A test should pin down several cases. Many `postProgress` calls made while the main thread is blocked result in a single `onProgress` per listener. A report made during an `onProgress` callback leads to another delivery. A listener unregistered inside a callback is not called on the next post but does not break the current one. And `onStart`, `onPause`, `onFinish`, `onError` and `onRemove` are still each delivered once, in the order they were posted.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -36,6 +37,15 @@
      * earlier one.
      */
     private final Map<Object, ProgressListener<T>> listeners = new LinkedHashMap<>();
+    /**
+     * Copy of the listeners' values, rebuilt under the map's lock whenever the map changes and
+     * never changed once published, so a post reads it without locking or copying.
+     */
+    private volatile List<ProgressListener<T>> snapshot = new ArrayList<>();
+    /**
+     * Set while an onProgress delivery waits on the main thread; later progress reports ride on it.
+     */
+    private final AtomicBoolean progressPosted = new AtomicBoolean();
     private final ThreadPoolExecutor pool;
     private final TaskManager manager;
     private PriorityRunnable runnable;
@@ -64,12 +74,15 @@
     void addListener(ProgressListener<T> listener) {
         synchronized (listeners) {
             listeners.put(listener.tag, listener);
+            snapshot = new ArrayList<>(listeners.values());
         }
     }
 
     public void unRegister(String tag) {
         synchronized (listeners) {
-            listeners.remove(tag);
+            if (listeners.remove(tag) != null) {
+                snapshot = new ArrayList<>(listeners.values());
+            }
         }
     }
 
@@ -122,21 +135,27 @@
 
     void postProgress() {
         saveProgress();
-        post(l -> l.onProgress(progress));
+        // progress is one shared object, so a queued onProgress already shows the latest values;
+        // while one waits, further reports need no post of their own. The flag is cleared before
+        // the listeners run, so a report made during delivery is posted again.
+        if (progressPosted.compareAndSet(false, true)) {
+            ServerHelper.getInstance().runOnUiThread(() -> {
+                progressPosted.set(false);
+                deliver(l -> l.onProgress(progress));
+            });
+        }
     }
 
     void post(Call<T> call) {
-        // Listeners are copied under the lock, so a callback may register or unregister without
-        // disturbing the iteration.
-        ServerHelper.getInstance().runOnUiThread(() -> {
-            List<ProgressListener<T>> list;
-            synchronized (listeners) {
-                list = new ArrayList<>(listeners.values());
-            }
-            for (ProgressListener<T> listener : list) {
-                call.call(listener);
-            }
-        });
+        ServerHelper.getInstance().runOnUiThread(() -> deliver(call));
+    }
+
+    private void deliver(Call<T> call) {
+        // The snapshot is replaced, never changed, so a callback may register or unregister
+        // without disturbing the iteration.
+        for (ProgressListener<T> listener : snapshot) {
+            call.call(listener);
+        }
     }
 
     @Override
